A diacritic record can be only partly filled in, with some of its five codes (edit, index, export, sort, author) left empty, and nothing on the record reports that. Administrators' code should be able to ask a record which codes are still missing, so incomplete definitions can be spotted.

The record is a plain holder. Its text fields start as empty strings, as the class comment says, and each code has its own getter, such as getCodeAuthor. An incomplete definition therefore looks like any other unless a caller fetches each code and tests it. DiacriteDlg copies text fields straight into the record through the setters, so a field left untouched there probably ends up as an empty code without any sign of it.

I want the record to answer the question itself, because it is the one place that holds all five codes. A plain yes or no would be smaller, but a user would still have to hunt for the gap, so I return the names of the missing codes as a list in a fixed order: codeEdit, codeIndex, codeExport, codeSort, codeAuthor. I use the field names rather than display texts, since wording for the screen belongs to the dialogs. Rejecting empty values in the setters is the other route, but it would break callers that rightly store a partial definition today; a query leaves that decision to them.

The setters store whatever they get, null included, so null and the empty string both count as missing. A code made only of spaces counts as present, because a space may be a deliberate value and I have no ground to judge it. The printAs, diacrite and note texts stay out of the answer, since they are not codes. Each call builds a fresh list, so a caller can change the result without touching the record.

Take a record with codeEdit "a1", codeIndex "a", codeExport "", codeSort "a" and codeAuthor null. Today getCodeAuthor gives null, and the caller has to make the other checks one by one. With the new query the answer is a list holding codeExport and codeAuthor. A fresh record gives all five names, and one with every code set gives an empty list. A test should pin down those three cases, the order, and a single space not being reported.

@@ -1,9 +1,13 @@
 /*
  * Holds one diacritic definition: a boxed id and eight text fields that start as empty strings.
  * equals compares all nine fields through the nested EqualsUtil helpers. clone gives a
- * field-by-field copy, and toString lists each field on its own line.
+ * field-by-field copy, and toString lists each field on its own line. getMissingCodes names the
+ * code fields that are still unset.
  */
 package se.obteza.humlan.database.ca;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 CaDiacriteCon
@@ -86,6 +90,25 @@
     }
     public String getCodeAuthor() {
         return codeAuthor;
+    }
+    
+    /**
+     * Names the code fields that are null or empty, in the order edit, index, export, sort, author.
+     * The list is new on each call, and empty when every code is set.
+     */
+    public List<String> getMissingCodes() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "codeEdit", codeEdit);
+        addIfMissing(missing, "codeIndex", codeIndex);
+        addIfMissing(missing, "codeExport", codeExport);
+        addIfMissing(missing, "codeSort", codeSort);
+        addIfMissing(missing, "codeAuthor", codeAuthor);
+        return missing;
+    }
+    private static void addIfMissing( List<String> missing, String name, String code ) {
+        // A code of only spaces counts as set, since a space may be intended.
+        if (code == null || code.length() == 0)
+            missing.add(name);
     }
 
 
